The thing facade only offers association checks and disassociation for a single tag or thing id per call. A caller that needs to check several association tags, or detach several things at once, has to loop itself. Each such loop then has to decide on its own how to treat repeated tags or ids and how to keep results in order, and a repeated id can end up targeted twice. The implementation should offer batch forms of these two operations. Each batch call returns one builder per distinct tag or id, keyed by that tag or id, in the order the caller supplied them. Behaviour of the existing single-item methods must not change.

ThingAccessImpl is a thin factory. It holds one ThingsAPI reference in mThingsApi, and every public method returns a new builder bound to it. Two of those methods differ from the others because they fix their target up front. checkIfCanAssociate(String associationTag) passes the tag into a CanAssociateThingRequestBuilderImpl. disassociateThing(String thingId) passes the id into a DisassociateThingRequestBuilderImpl. The comments say so directly: the tag "cannot be changed through this entry point", and the disassociation builder "targets only that thing". So each call produces exactly one builder for exactly one target.

That design is sound for the single case, but it leaves a gap for the common multi-target case. Code that has a list of thing ids to detach, or a set of candidate tags to check before an association flow, must loop over the facade. It has to collect the builders somewhere and remember which builder belongs to which input. Nothing in the facade helps with duplicates either. A list such as "a1", "b2", "a1" yields three disassociation builders, two of them aimed at "a1". Once executed, the second one will probably fail or do redundant work against the API. Every caller that loops will solve this slightly differently.

I want the facade itself to own that small piece of policy. The plan is two new public methods on the implementation. checkIfCanAssociateAll takes a Collection<String> of tags and returns a Map<String, CanAssociateThingRequestBuilder>. disassociateThings takes a Collection<String> of ids and returns a Map<String, DisassociateThingRequestBuilder>. Keying by the input string answers the question "which builder is for which target" without the caller tracking indices. A LinkedHashMap keeps the order in which the caller supplied the items, and because it is a map, a repeated key collapses naturally to one builder.

I considered overloading checkIfCanAssociate and disassociateThing with Collection parameters instead of using new names. That would be tidy, but an overload on String versus Collection<String> makes a call with a literal null ambiguous, so it stops compiling. Today such a call compiles, and that is exactly the kind of existing caller behaviour I must not break. Distinct names avoid the issue completely. I also considered returning a List of builders. A list loses the link between input and builder as soon as duplicates are removed, so the map is the better shape.

Both batch methods do the same thing with a different factory, so I put the loop in one private static generic helper, bindEach. It takes the keys and a java.util.function.Function<String, B>. The batch methods pass this::checkIfCanAssociate and this::disassociateThing as that function. So each builder in a batch is created by exactly the same code path as a single call, binds the same mThingsApi, and gets its tag or id fixed in the same way. If the single-item methods ever change, the batch forms follow automatically. The loop checks containsKey before applying the factory, so a duplicate key never constructs a second builder that would then be thrown away.

The returned map is wrapped with Collections.unmodifiableMap. The map is a snapshot of "what this call bound", and letting callers put extra entries into it would blur that. Each builder inside stays fully usable, because only the map is read-only. The needed imports are all from the standard library: Collection, Collections, LinkedHashMap, Map and Function.

Now the edge cases. An empty collection gives an empty unmodifiable map, and no builder is constructed at all. Since constructing a builder probably does not touch the API by itself, this is cheap either way. A null element is passed through to the single-item method just as a direct call with null would be today, and LinkedHashMap accepts a null key. So the batch form neither adds nor removes a check compared with the single form. A null collection fails in the for-each loop, which is ordinary Java behaviour and matches the file's habit of not validating arguments.

Two examples make the difference concrete. Take the tags "home", "office", "home". Today a caller writing a loop gets three CanAssociateThingRequestBuilder instances, two of them bound to "home", in a list it has to build itself. With checkIfCanAssociateAll it gets a map whose key order is "home" then "office", holding exactly two builders. The "home" builder is the one made on the first occurrence. Disassociation works the same way: the ids "t-7" and "t-9" give a two-entry map in that order, and each value is the same kind of builder disassociateThing("t-7") or disassociateThing("t-9") would return.

Some things stay as they are. The interface methods and their @Override annotations are untouched. So is the constructor, so the Copilot construction with new ThingAccessImpl(thingsApi) compiles and behaves as before. The new methods live only on the implementation. The field assigned in Copilot is probably typed as the ThingAccess interface, so code working through that type will not see the batch forms until the interface is widened. That is a separate step, and this change does not depend on it. The header comment and the field comment both need a sentence that covers the batch entry points. They describe every builder as bound to the same API and mention which methods fix targets up front. Without that sentence they would understate what the class now does.

A test should pin down the following. Key order follows input order. Duplicates collapse to a single entry. An empty input yields an empty map. The returned map rejects put. Each value is bound to its own key, which can be checked by executing against a mocked ThingsAPI and observing the tag or id it receives. Finally, calling the single-item methods alongside a batch still yields separate, independent builders.

@@ -4,6 +4,10 @@
  * reference. Arguments that identify the target are fixed here when the method takes them (the
  * association tag for the association check, the thing id for disassociation). Other operations
  * collect their details in later builder steps.
+ *
+ * Both target-fixing operations also have batch forms that take several tags or ids at once. A
+ * batch call returns one builder per distinct tag or id, keyed by it and kept in the order the
+ * caller supplied. Each builder is made exactly as the single-item method would make it.
  */
 package com.cyvotia.core.facade.impl.thing;
 
@@ -21,6 +25,11 @@
 import com.cyvotia.core.facade.impl.thing.builders.updateThing.interfaces.UpdateSingleThingFilterStepRequestBuilder;
 import com.cyvotia.core.facade.interfaces.ThingAccess;
 import com.cyvotia.thing.interfaces.ThingsAPI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @see ThingAccess
@@ -28,7 +37,8 @@
 public class ThingAccessImpl implements ThingAccess {
 
   /**
-   * The only state here. It is passed unchanged to every builder this class creates.
+   * The only state here. It is passed unchanged to every builder this class creates, including
+   * each builder returned from a batch call.
    */
   private final ThingsAPI mThingsApi;
 
@@ -66,6 +76,20 @@
   }
 
   /**
+   * Creates one association check per distinct tag. Each check is bound to its tag exactly as
+   * {@link #checkIfCanAssociate(String)} would bind it.
+   *
+   * @param associationTags the tags to check; iteration order is kept and repeated tags share one
+   *     builder
+   * @return an unmodifiable map from each distinct tag to its own builder, empty when no tags are
+   *     given
+   */
+  public Map<String, CanAssociateThingRequestBuilder> checkIfCanAssociateAll(
+      Collection<String> associationTags) {
+    return bindEach(associationTags, this::checkIfCanAssociate);
+  }
+
+  /**
    * @See {@link ThingAccess#associateThing()}
    */
   @Override
@@ -85,6 +109,20 @@
   }
 
   /**
+   * Creates one disassociation request per distinct thing id. Each request is bound to its id
+   * exactly as {@link #disassociateThing(String)} would bind it.
+   *
+   * @param thingIds the ids of the things to detach; iteration order is kept and a repeated id is
+   *     targeted only once
+   * @return an unmodifiable map from each distinct id to its own builder, empty when no ids are
+   *     given
+   */
+  public Map<String, DisassociateThingRequestBuilder> disassociateThings(
+      Collection<String> thingIds) {
+    return bindEach(thingIds, this::disassociateThing);
+  }
+
+  /**
    * @See {@link ThingAccess#updateThing()}
    */
   @Override
@@ -92,4 +130,20 @@
     // Starts with a filter step that selects which thing to update before any changes are set.
     return new UpdateSingleThingFilterStepRequestBuilderImpl(mThingsApi);
   }
+
+  /**
+   * Builds one request builder per distinct key, in the order the keys are iterated. A key that
+   * appears more than once is bound only once, so the same target is never covered by two
+   * builders from a single batch call.
+   */
+  private static <B> Map<String, B> bindEach(Collection<String> keys,
+      Function<String, B> factory) {
+    Map<String, B> builders = new LinkedHashMap<>();
+    for (String key : keys) {
+      if (!builders.containsKey(key)) {
+        builders.put(key, factory.apply(key));
+      }
+    }
+    return Collections.unmodifiableMap(builders);
+  }
 }
